The page played by the hybrid tests gives every message of one action the same id and always speaks as the same component. When a test sends the same request twice, the second wait can be met by the reply to the first, so a lost second reply could go unnoticed. Nor can a test show that the fullscreen source component follows whoever asked. Each awaited reply should belong to its own request, and the page should be able to speak as different components. Repeated handshakes, browser openings, data overwrites and fullscreen rounds should be covered.

The test stands in for the page through two helpers. `post` builds the JSON message and hands it to the native hook, and `ask` posts and then waits for a script holding the action's response name, an id and any expected answer texts. The id is the action name followed by a literal 1, in both helpers. The sender is the literal page. Both values are therefore constants for a given action, however often that action is posted.

That is harmless while each action is posted once, or while two replies to it differ in the texts waited for. It stops being harmless when a request is repeated and the second reply should look just like the first. The first reply is then still the last script the web view evaluated, it holds the same response name, the same id and the same answer, and the wait probably succeeds at once whether or not the controller says anything new. I say probably because `waitForScript` is defined elsewhere and I infer from its arguments that it looks for all these texts in the evaluated script.

A concrete case is two `putData` requests in a row. Today both carry the id putData-1, and both wait for putDataResponse, putData-1 and a true success. If the second were swallowed, the reply to the first would satisfy the second wait. With numbered messages in a fresh test, the first is putData-1 and the second putData-2. The script left over from the first does not contain putData-2, so the second wait can only end when the second request is really answered.

The cure belongs in the helpers, because that is where the constant is written. I want one counter on the test instance, raised each time the page posts, and the id made from the action and the new count. JUnit makes a new instance for each test method, so the numbering starts again each time. `post` returns the id it used and `ask` returns it too, so a test that needs to speak about a particular message can do so without rebuilding the string.

I considered a counter per action, which would keep more ids ending in 1, and I considered letting each test pass an id by hand. The first gains nothing, since no test should care what the number is. It would also let two web views in one test share an id if the counts were kept per view. The second puts the burden on whoever writes the next repeated request, which is exactly the person likely to forget it. One counter for the whole test is the least to think about.

The match is by substring, so I check the prefix problem. The id handshake-1 is contained in handshake-10, which looks dangerous. But `ask` waits straight after posting, when the only earlier replies carry smaller numbers, and an id with a smaller number can never contain one with a larger number. The negative checks I add involve only the first two ids of a test, so they do not meet the problem either.

The sender becomes an option of both helpers, with page as the default. In `ask` it has to come after the vararg, which Kotlin allows as long as it is given by name. That position keeps every present call valid, whether it passes the answers positionally or through the named array, and those calls still speak as page. Putting it before the answers would silently turn the first expected text into a sender, so I rule that out.

Negative checks need to look at the last evaluated script, and the merchant fullscreen loop already does so with a null-safe contains compared to true. I give that expression a small name and use it in the loop and in the new cases. The result for a null script stays false, so the check that nothing is answered before the merchant completes is as strict as before. In the same loop I also wait for the id of the message posted in that turn, which the present wait leaves out.

For handshakes I want two cases. In the first, one web view is asked twice, the second time as checkout, and afterwards the last script must hold the second id and not the first. In the second, two web views on the same activity each get a handshake, and the first must still hold its own reply and must not hold the id sent to the other. That second case is only expressible because the counter is shared, giving handshake-1 to one view and handshake-2 to the other. With the present constant both would be handshake-1 and a crossed reply would look right.

The internal browser check is the plainest repetition. Its request and its expected reply are the same each time, so I run the existing four lines twice over, with each check kept as it is. The second round waits for showInternalBrowser-2 and then takes the next started activity, which must again be the internal browser with the same url. If the second request were acknowledged without starting anything, reading the component of the missing intent would fail the test.

For the page data, what is there covers one stored key and one unknown key. What it does not show is that a second value replaces the first, or that two keys keep apart. I store a under first and b under second, read both, then store c under first and read both again, expecting c and b. The overwrite is where the ids matter, since its success reply reads the same as the earlier ones. I assume a later value under a key wins, which is the natural reading of putting data under a key.

The sender option pays off in fullscreen. The merchant loop expects the handshake after the first step to report page as the source component, yet page is the only sender there is, so a hard-wired value or the name of whoever sends the handshake would pass just as well. In the new case checkout asks for the fullscreen while page sends the handshake. The reply must name checkout, which neither of those mistakes would give.

I run that case without a merchant listener, so no completions have to be driven, and I go round the whole cycle twice, first as page and then as checkout. Each round replaces, moves, brings the overlay back, restores, and ends with a handshake saying Gone. The second round thus also shows that a stale source from the first does not survive. The last two actions without a listener are not covered by the present listenerless case, which stops after the move. They succeed when the merchant completes them, so I expect the same here, but that still has to be checked against the controller by running the test. At the end the listener's steps must still be empty.

I deliberately leave some things out. I do not assert who a reply is addressed to, nor what happens when one component asks for fullscreen while another holds it, because nothing in these tests settles what is right there. What the cases should pin down is narrower: every repeated request gets its own reply, stored values can be replaced, and the reported source is the component that asked.

@@ -57,15 +57,26 @@
         return webView
     }
 
-    private fun WebView.post(action: String, params: String = "{}") {
+    /** How many messages the test has posted, so that no two of them share an id. */
+    private var posted = 0
+
+    /** Posts as the [sender] component of the page and returns the id of the message. */
+    private fun WebView.post(action: String, params: String = "{}", sender: String = "page"): String {
+        val id = "$action-${++posted}"
         val hook = shadowOf(this).getJavascriptInterface(WebViewWrapper.NATIVE_HOOK) as WebViewWrapper
-        hook.postMessage("""{"action":"$action","sender":"page","receiver":"Native","messageId":"$action-1","params":$params}""")
-    }
-
-    private fun WebView.ask(action: String, params: String = "{}", vararg answer: String) {
-        post(action, params)
-        waitForScript("${action}Response", "$action-1", *answer)
-    }
+        hook.postMessage("""{"action":"$action","sender":"$sender","receiver":"Native","messageId":"$id","params":$params}""")
+        return id
+    }
+
+    /** Posts a message, waits for the reply to that very message and returns its id. */
+    private fun WebView.ask(action: String, params: String = "{}", vararg answer: String, sender: String = "page"): String {
+        val id = post(action, params, sender)
+        waitForScript("${action}Response", id, *answer)
+        return id
+    }
+
+    /** Whether the last script the page was given holds [text]. */
+    private fun WebView.heard(text: String) = shadowOf(this).lastEvaluatedJavascript?.contains(text) == true
 
     @After
     fun tearDown() {
@@ -79,12 +90,36 @@
     }
 
     @Test
+    fun answersEveryHandshakeOfThePage() {
+        val webView = merchantWebView(withListener = true)
+        val params = """{"bridgeVersion":"2"}"""
+        val first = webView.ask("handshake", params, "bridgeVersion\\\":\\\"2", "Gone")
+        val second = webView.ask("handshake", params, "bridgeVersion\\\":\\\"2", "Gone", sender = "checkout")
+        assertTrue(webView.heard(second))
+        assertFalse(webView.heard(first))
+    }
+
+    @Test
+    fun answersEachWebViewApart() {
+        val one = merchantWebView(withListener = true)
+        val other = merchantWebView(withListener = true)
+        val params = """{"bridgeVersion":"2"}"""
+        val toOne = one.ask("handshake", params, "bridgeVersion\\\":\\\"2")
+        val toOther = other.ask("handshake", params, "bridgeVersion\\\":\\\"2")
+        assertTrue(one.heard(toOne))
+        assertFalse(one.heard(toOther))
+        assertFalse(other.heard(toOne))
+    }
+
+    @Test
     fun opensTheInternalBrowserAndExternalApps() {
         val webView = merchantWebView(withListener = true)
-        webView.ask("showInternalBrowser", """{"url":"https://example.com/pay"}""", "success\\\":\\\"true")
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(InternalBrowser::class.java.name, browser.component!!.className)
-        assertEquals("https://example.com/pay", browser.getStringExtra("url"))
+        repeat(2) {
+            webView.ask("showInternalBrowser", """{"url":"https://example.com/pay"}""", "success\\\":\\\"true")
+            val browser = shadowOf(activity).nextStartedActivity
+            assertEquals(InternalBrowser::class.java.name, browser.component!!.className)
+            assertEquals("https://example.com/pay", browser.getStringExtra("url"))
+        }
 
         val market = activity.installMarketForBankId()
         webView.ask("testExternalApp", """{"url":"bankid:///?autostarttoken=1"}""", "success\\\":\\\"false")
@@ -98,6 +133,19 @@
         webView.ask("putData", """{"key":"k","value":"v"}""", "success\\\":\\\"true")
         webView.ask("getData", """{"key":"k"}""", "value\\\":\\\"v")
         webView.ask("getData", """{"key":"other"}""", "success\\\":\\\"false")
+    }
+
+    @Test
+    fun replacesThePageDataOfOneKeyOnly() {
+        val webView = merchantWebView(withListener = true)
+        webView.ask("putData", """{"key":"first","value":"a"}""", "success\\\":\\\"true")
+        webView.ask("putData", """{"key":"second","value":"b"}""", "success\\\":\\\"true")
+        webView.ask("getData", """{"key":"first"}""", "value\\\":\\\"a")
+        webView.ask("getData", """{"key":"second"}""", "value\\\":\\\"b")
+
+        webView.ask("putData", """{"key":"first","value":"c"}""", "success\\\":\\\"true")
+        webView.ask("getData", """{"key":"first"}""", "value\\\":\\\"c")
+        webView.ask("getData", """{"key":"second"}""", "value\\\":\\\"b")
     }
 
     @Test
@@ -132,11 +180,11 @@
         webView.scrollTo(0, 300)
         val actions = listOf("fullscreenReplaceWebView", "fullscreenMoveWebView", "fullscreenReplaceOverlay", "fullscreenRestoreWebView")
         for ((i, action) in actions.withIndex()) {
-            webView.post(action, """{"shouldScrollToTop":"true","animated":"false"}""")
+            val id = webView.post(action, """{"shouldScrollToTop":"true","animated":"false"}""")
             waitFor("the merchant asked") { completions.size == i + 1 }
-            assertFalse(shadowOf(webView).lastEvaluatedJavascript?.contains("${action}Response") == true)
+            assertFalse(webView.heard("${action}Response"))
             completions[i]()
-            webView.waitForScript("${action}Response", "success\\\":\\\"true")
+            webView.waitForScript("${action}Response", id, "success\\\":\\\"true")
             if (i == 0) webView.ask("handshake", answer = arrayOf("ReplacedWebView", "fullscreenSourceComponent\\\":\\\"page"))
         }
         assertEquals(listOf("willShow", "didShow", "willHide", "didHide"), steps)
@@ -150,6 +198,23 @@
         webView.ask("fullscreenReplaceWebView", answer = arrayOf("success\\\":\\\"true"))
         webView.ask("fullscreenMoveWebView", answer = arrayOf("success\\\":\\\"true"))
         webView.ask("handshake", answer = arrayOf("MovedWebView"))
+        assertTrue(steps.isEmpty())
+    }
+
+    @Test
+    fun namesTheComponentThatAskedForFullscreen() {
+        val webView = merchantWebView(withListener = false)
+        val params = """{"shouldScrollToTop":"true","animated":"false"}"""
+        for (component in listOf("page", "checkout")) {
+            webView.ask("fullscreenReplaceWebView", params, "success\\\":\\\"true", sender = component)
+            // The handshake comes from the page itself, whichever component is fullscreen.
+            webView.ask("handshake", answer = arrayOf("ReplacedWebView", "fullscreenSourceComponent\\\":\\\"$component"))
+            webView.ask("fullscreenMoveWebView", params, "success\\\":\\\"true", sender = component)
+            webView.ask("handshake", answer = arrayOf("MovedWebView"))
+            webView.ask("fullscreenReplaceOverlay", params, "success\\\":\\\"true", sender = component)
+            webView.ask("fullscreenRestoreWebView", params, "success\\\":\\\"true", sender = component)
+            webView.ask("handshake", answer = arrayOf("Gone"))
+        }
         assertTrue(steps.isEmpty())
     }
 
